Two tests open the links menu and click a slot with the same three steps: type /links, clear the player's messages, then click. The steps are spelt out separately in each test. The test after a reload also ignores whether that click was cancelled. The sequence should be written once, and the click after a reload should be checked as closely as the one before it.

Two tests reach a click in the links menu the same way. The click test and the reload test each call type(steve, "links"), then steve.messages.clear(), then server.click(steve, 0). The click test wraps that last call in assertTrue(...isCancelled()). The reload test throws the returned InventoryClickEvent away and only reads steve.messages afterwards. So the same preparation is copied in two places, and the copy in the reload test checks less than the original.

I want one private helper that takes the player and the slot, opens the menu, clears the messages and returns the event from server.click. Both tests then say in one call what they are doing. The reload test can also assert that its click is cancelled, which is a stronger check, not a weaker one.

I could make the helper return the player's messages instead, since the reload test compares messages. I am not doing that because the click test needs the event to check the cancel flag, and both tests already read steve.messages directly. Returning the event serves both.

I could also route the second click in the click test, on slot 12, through the helper. I keep it as a plain server.click. It runs on the menu that is still open after the empty-slot click, and that is part of what the test shows: a click on an empty slot leaves the menu usable. Reopening the menu would lose that.

The clear inside the helper is not redundant, even though type already clears before dispatching. type clears only before the command runs, so anything /links itself sends would still sit in player.messages. Clearing after the command means the messages afterwards hold only what the click sent. Both tests already depend on that, and the helper's comment states it.

Two examples show the difference. In the click test, the helper with slot 0 on the default layout returns a cancelled event and steve.messages stays empty, exactly as the three inline lines gave before. In the reload test, inventory.yml has been edited from "slot: 12" to "slot: 0" and the files reloaded. Today the click on 0 is made, the result is discarded, and only the Discord line with the edited address is compared. With the helper, the same click must also come back cancelled, and then the same single line "§bDiscord: §fhttps://chat.example.com" is expected. The helper uses the server field, which the reload test never replaces, so it clicks on the same Server that handled the reload. Every existing assertion stays, and no expected text changes.

@@ -201,11 +201,19 @@
 		return filled;
 	}
 
+	/**
+	 * Opens the links menu for the player, clears what the command sent and clicks the slot, so
+	 * the player's messages afterwards hold only what the click sent.
+	 */
+	private InventoryClickEvent clickInLinks(Player player, int slot) {
+		type(player, "links");
+		player.messages.clear();
+		return server.click(player, slot);
+	}
+
 	@Test
 	void aClickOnALinkClosesTheMenuAndSendsItsLinesAndOtherClicksDoNothing() {
-		type(steve, "links");
-		steve.messages.clear();
-		assertTrue(server.click(steve, 0).isCancelled());
+		assertTrue(clickInLinks(steve, 0).isCancelled());
 		// Slot 0 holds no link in the default layout, so the click is cancelled but sends nothing.
 		assertTrue(steve.messages.isEmpty());
 		assertNotNull(steve.getOpenInventory());
@@ -239,9 +247,8 @@
 		edit("messages.yml", "https://discord.example.com", "https://chat.example.com");
 		edit("config.yml", "  website: true", "  website: false");
 		assertEquals("§8[§3Endless§bUtilities§8] §aFiles reloaded.", type(steve, "endlessutilities reload").get(0));
-		type(steve, "links");
-		steve.messages.clear();
-		server.click(steve, 0);
+		// The click is cancelled as before the reload, now on a slot that holds a link.
+		assertTrue(clickInLinks(steve, 0).isCancelled());
 		// After the reload, Discord's link sits at slot 0 and shows the edited address, so reload
 		// rereads inventory.yml and messages.yml on the same Server.
 		assertEquals(Arrays.asList("§bDiscord: §fhttps://chat.example.com"), steve.messages);
